When there are neither contributions nor drags to report, the contribution card shows its "收益贡献" heading over a card with nothing in it, which looks like a rendering failure. In that case the card should say in Chinese that there is no contribution or drag data yet. As soon as either list has entries, the card should look as it does today.

The contribution body, mode 1, makes one decision before it draws: if the bit test on i3 passes and composer2.C() is true, it calls composer2.P(). Otherwise it goes straight to the content path. That path assumes there is something to show. Its own comment says the contributions header and rows are emitted only for a non-empty list, and every row comes from handing an AssetAttribution to LedgerScreenKt.HoldingItem. With two empty lists there is no item to hand over. The drags heading is probably guarded like the contributions one, so the body ends up with no visible text at all.

The wrapping mode makes this worse. The class comment says it emits a LabeledListItem plus a contentCard whose body is a mode 1 instance built from the same lists. The report screen constructs the card with mode 2, so empty data there gives a heading above a blank card. I still have to check whether that screen skips the item when it has no data. Even if it does, the body should not depend on every caller remembering to do so.

I want the fix in mode 1, as a separate case between the skip check and the normal content. Dropping the heading and card in the wrapper would also avoid the blank area, but the section would vanish without explanation, and anyone using mode 1 directly would still get nothing. The condition must require both lists to be empty. One empty list is an ordinary result: a period with only drags still has rows worth reading, and a message saying there is no data would contradict them. The skip check has to stay first so that the message obeys the same rule as the rest of the body.

Take contributions and drags both of size 0, with i3 equal to 18. The masked value is 16, so if composer2.C() is true the body calls composer2.P(), now and afterwards. If it is false, the present code enters the content path and shows no row. With the change it shows "暂无收益贡献或拖累数据。" in palette.secondaryText. With contributions empty and one entry in drags, the combined condition is false and control reaches composer2.V(982730827) exactly as it does today.

The message gets its own composer2.V call with a key different from 982730827, closed by composer2.q(false), so its calls are balanced separately from the content path. The constructor and field types stay as they are, so callers need no change. The class comment should mention the empty case, since it describes what each mode draws. A test should pin down all four combinations of empty and non-empty lists, with the message appearing only when both are empty, and should cover the wrapping mode with two empty lists, where the heading remains and the card carries the message.

@@ -2,10 +2,11 @@
  * Supplies the body of a card, and mode chooses which body: Anomaly rows, contribution and drag
  * rows, or a wrapper around the latter. Mode 0 iterates contributions as Anomaly items and reads
  * only the size of drags. Mode 1 treats both lists as AssetAttribution items and hands each to
- * LedgerScreenKt.HoldingItem. Every other mode emits an AnalysisScreenKt.LabeledListItem plus a
- * FamilyLedgerKt.contentCard whose body is a new mode 1 instance built from the same lists,
- * palette and spacing. Each body first applies the same bit test to the third argument and either
- * calls composer.P() or emits its content through the composer passed as the second argument.
+ * LedgerScreenKt.HoldingItem, or shows a single line of text when both lists are empty. Every
+ * other mode emits an AnalysisScreenKt.LabeledListItem plus a FamilyLedgerKt.contentCard whose
+ * body is a new mode 1 instance built from the same lists, palette and spacing. Each body first
+ * applies the same bit test to the third argument and either calls composer.P() or emits its
+ * content through the composer passed as the second argument.
  */
 package app.bill;
 
@@ -174,6 +175,16 @@
                     int i3 = ((Number) obj3).intValue();
                     if ((i3 & 0x11) == 16 && composer2.C()) {
                         composer2.P();
+                    } else if (contributions.isEmpty() && drags.isEmpty()) {
+                        composer2.V(982728316);
+                        // Neither section has a row to show, so a short text takes their place.
+                        // Without it the wrapping layout would put its header above a blank card.
+                        // One empty list alone is normal and is handled by the branch below.
+                        o1.I_2 emptyStyle = ((s0.Z3_2) composer2.l(s0.a4_2.a)).l;
+                        s0.S3_2.b("\u6682\u65e0\u6536\u76ca\u8d21\u732e\u6216\u62d6\u7d2f\u6570\u636e\u3002", null,
+                                palette.secondaryText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                                emptyStyle, composer2, 6, 0, 65530);
+                        composer2.q(false);
                     } else {
                         composer2.V(982730827);
                         // The contributions header and rows are emitted only for a non-empty list,
